The location row of the apply-Ukey form forgets its state. Whenever that row gets a full bind on a holder that never showed it before, the chosen address goes blank and the delivery buttons lose their red/green marking. That happens, for example, when a plain change swaps in a different holder, or when the holder is re-inflated. The user's choices are still in effect, but the screen no longer shows them. Also, if several address updates are merged into one bind, the row shows the oldest address rather than the newest. After any bind, the row should show the latest address and the chosen method.

Row 6 of this adapter is the location row. It holds a tappable text view that starts a location pick, a result text view named resullocationTxv, and two buttons, routine_verb and shunfeng_verb, for the delivery method. The rest of the program knows this adapter only through its constructor and setmItemOnClickListener. So the activity can influence row 6 in two ways: through the callbacks it receives, and through the notify calls it makes on the adapter.

The address reaches the row only through the payload path of onBindViewHolder. When payloads is not empty and the position is 6, the code casts payloads.get(0) to String and sets it on holder.resullocationTxv. Nothing keeps that string. The full bind for position 6 only installs three click listeners. It never touches resullocationTxv and never touches the colors of the two buttons. So whatever the row shows after a full bind is whatever that particular holder happened to show before.

The delivery choice has the same gap. selectVerb paints the tapped view red and the other button green, then calls chooseVertWithButtonTag with the tag. The colors live only on the views. The choice itself is reported to the listener and then forgotten by the adapter.

This matters because a full bind of row 6 does not always land on the holder that showed the row before. A plain notifyItemChanged(6) without a payload is one case. The default item animator reuses the old holder only when there are payloads, so for a plain change RecyclerView binds a second holder, taken from the pool or newly inflated. A newly inflated choose_location_cell carries the layout's own text and button backgrounds. After such a bind, the row looks as if nothing had been picked. Meanwhile the activity has already been told the method, and it probably still holds the address, so the screen and the form's real state disagree.

The payload path has its own flaw. RecyclerView appends payloads in the order they were sent when several changes for the same position arrive before the next layout. Reading index 0 therefore picks the oldest one. Suppose the activity sends "A" and then "B" for row 6 within one frame. Today the row shows "A", a stale address, even though "B" is the user's latest pick. The newest value is the last element, so the fix is to read payloads.get(payloads.size() - 1).

The fix I want keeps the location row's state in the adapter, the same way inputs already keeps the typed text for rows 0 to 5. I add two fields next to inputs. locationAddress holds the address from the most recent payload and stays null until one arrives. selectedVerb holds the last tapped tag: 0 for routine, 1 for shunfeng, and -1 while nothing has been chosen. The payload branch stores the newest address before showing it. selectVerb records the tag before painting. The full bind for position 6 then calls a small private helper that restores both onto the holder.

I considered putting the state on the holder itself, through view tags or extra holder fields. That fails for the very case that goes wrong: a fresh holder has no such state. The inputs array already sets the pattern here, with state owned by the adapter and copied onto views at bind time, so I follow it.

The restore step has to leave the layout alone until there is something to restore. If locationAddress is null, the helper does not call setText. The result view keeps whatever placeholder choose_location_cell gives it, instead of being cleared on every bind. In the same way, the buttons are painted only when selectedVerb is 0 or 1. At -1 they keep their layout backgrounds, which is what a user who has not chosen yet sees today. The payload branch itself still calls setText with the payload as before, and a null payload still never reaches it, because RecyclerView turns a null payload into a full bind. The only change is that the value is also remembered.

The red/green painting now happens in two places, after a tap and during restore, so I move it into one private method, paintVerb(selected, other). selectVerb keeps its signature (int tag, View v, Button button) and calls paintVerb(v, button). The colors a tap produces stay exactly as they are: the tapped button red, the other green. The restore path calls paintVerb(routine_verb, shunfeng_verb) for tag 0 and paintVerb(shunfeng_verb, routine_verb) for tag 1. That is the same pairing the two click listeners pass to selectVerb. The listener is not notified again on restore. A rebind is not a new choice, and firing chooseVertWithButtonTag on every scroll would make the activity see phantom selections.

Two examples show the difference. First example: the user taps shunfeng, and later row 6 gets a plain notifyItemChanged(6) that binds a newly inflated holder. Under the present lines the new holder shows both buttons in their layout colors and resullocationTxv with its layout text. Under the new lines, selectedVerb is 1, so shunfeng_verb turns red and routine_verb green, and the last stored address appears. Second example: payloads "A" then "B" are merged into one bind. The present lines show "A". The new lines show "B" and store "B", so a later full bind also shows "B".

There is one case this does not cover. If RecyclerView drops a payload because row 6 is not laid out at that moment, the address never passes through the adapter, so nothing can store it here. Handling that would need the activity to hand the address over some other way, and that is a separate change. I leave the rest of the payload behaviour as it is. The cast to String still throws for a non-String payload, and payloads for other rows are still ignored. I update the comments to say the last payload wins and that it is remembered.

The header comment at the top of the class currently says only that a payload can change the result text without a full rebind. I extend it to say that the latest address and the delivery choice are kept in the adapter so a full bind shows them again. I also update the comment above the two delivery button listeners, which today says only that a tap marks the button and reports its tag, to mention that the choice is remembered.

A test should drive a real RecyclerView. It should send two payloads for position 6 before one layout pass and check that resullocationTxv shows the second. It should tap shunfeng_verb, force a full bind on a newly created holder, and check the red and green backgrounds on the right buttons. A third check should bind row 6 with no state at all and confirm that neither the text nor the button backgrounds were changed from the layout's defaults, and that chooseVertWithButtonTag was called only by the tap, never by the rebind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder use the same hashCode values to pick one of three layouts. onBindViewHolder
  * fills and wires each row by its position. Typed text is kept in the inputs array so it survives
  * view recycling. Taps are forwarded to one OnRecyclerItemClickListener, and a partial update with
- * a payload can change the location row's result text without a full rebind.
+ * a payload can change the location row's result text without a full rebind. The latest address
+ * and the chosen delivery method are kept in the adapter too, so a full bind of the location row
+ * shows them again.
  */
 package com.brivono.mobile.scap.adapter;
 
@@ -70,14 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A full bind happens only when there are no payloads. With payloads, only row 6 changes:
-        // it sets its result text from the first payload, which must be a String or the cast
+        // it sets its result text from the last payload, which must be a String or the cast
         // throws. Payloads sent for any other row are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (position == 6) {
-                String address = (String) payloads.get(0);
-                holder.resullocationTxv.setText(address);
+                // Several updates may be merged into one bind in the order they were sent, so the
+                // last payload is the newest address. It is kept so a later full bind shows it.
+                locationAddress = (String) payloads.get(payloads.size() - 1);
+                holder.resullocationTxv.setText(locationAddress);
             }
         }
     }
@@ -124,6 +128,9 @@
             });
         }
         if (position == 6) {
+            // The holder may be freshly inflated or may last have shown older state, so the
+            // stored address and delivery method are put back on it first.
+            restoreLocationRow(holder);
             holder.picklocationTextv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +138,8 @@
                         mItemOnClickListener.onClickLocationTextView((TextView) v);
                 }
             });
-            // Tapping one delivery button marks it and reports its tag: tag 0 is routine and tag
-            // 1 is shunfeng.
+            // Tapping one delivery button marks it, remembers the choice for later binds and
+            // reports its tag: tag 0 is routine and tag 1 is shunfeng.
             holder.routine_verb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,13 +177,39 @@
     }
 
     /**
-     * Colors v red and button green, then reports tag to the listener.
+     * Remembers tag as the chosen delivery method, colors v red and button green, then reports
+     * tag to the listener.
      */
     void selectVerb(int tag, View v, Button button) {
-        v.setBackgroundColor(Color.RED);
-        button.setBackgroundColor(Color.GREEN);
+        selectedVerb = tag;
+        paintVerb(v, button);
         if (mItemOnClickListener != null)
             mItemOnClickListener.chooseVertWithButtonTag(tag);
+    }
+
+    /**
+     * Colors selected red and other green, which is how the chosen delivery button is marked.
+     */
+    private void paintVerb(View selected, View other) {
+        selected.setBackgroundColor(Color.RED);
+        other.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Shows the stored location state on row 6's holder. The address is set only once one has
+     * been sent, so the layout's own text stays until then, and the delivery buttons are colored
+     * only once a method has been chosen. The listener is not told again, since a rebind is not a
+     * new choice.
+     */
+    private void restoreLocationRow(MyViewHolder holder) {
+        if (locationAddress != null) {
+            holder.resullocationTxv.setText(locationAddress);
+        }
+        if (selectedVerb == 0) {
+            paintVerb(holder.routine_verb, holder.shunfeng_verb);
+        } else if (selectedVerb == 1) {
+            paintVerb(holder.shunfeng_verb, holder.routine_verb);
+        }
     }
 
 
@@ -206,6 +239,18 @@
      * text survives when holders are recycled.
      */
     String[] inputs = new String[6];
+
+    /**
+     * The address from the newest payload sent to row 6, or null while none has been sent. Like
+     * inputs, it belongs to the adapter so a full bind of the row can show it again.
+     */
+    String locationAddress;
+
+    /**
+     * The delivery method last tapped in row 6: 0 for routine, 1 for shunfeng, or -1 while none
+     * has been chosen.
+     */
+    int selectedVerb = -1;
 
     String[] titles = {"企业名称(必填)", "18位企业营业执照证件号(必填)", "法定代表人(必填)", "办理人姓名(必填)", "办理人电话(必填)", "办理人邮箱(必填)"};
 
